At contract level, the samples service can say how many active samples a contract has and when the last of them ends. It cannot say what they are worth together, or which period the invoice generator covers for them. Bruto, neto and generator dates are available for one sample at a time, so any caller wanting contract figures must load the samples and combine them itself.

Please offer the total bruto value, the total neto value and the overall generator period for a contract's active samples. Existing operations and the class implementing this contract must keep working unchanged.

The contract-level questions answered today are the two counts, countAllActiveSamplesByIdPogodbe and countAllActiveBerthSamplesByIdPogodbe, and getMaximumEndDateFromAllActiveSamplesOnContract. Money and invoicing dates stay at sample level: getBrutoSampleValue and getNetoSampleValue each take one MVzorciPs, and so do the sample-based forms of getInvoiceGeneratorDateFromForSample and getInvoiceGeneratorDateToForSample. Anyone who wants to know what a contract's active samples come to, and for what period, has to fetch the list and write the loop. Each such loop then makes its own choice about missing values.

The raw material is already there. getAllActiveSamplesByIdPogodbe gives the samples for a contract id, and the per-sample methods give the figures. What is missing is the agreed way to combine them, so I put that in the interface, where the single-sample operations are declared, and I write it purely in terms of those operations. No pricing or interval rule is repeated, so a later change to how one sample is valued flows into the totals.

The form matters because SampleEJB implements this interface. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the implementing class inherits them and nothing existing changes its signature. The interface already uses java.time, so the language level is very probably 8 or higher. I still want to check that the deployed container dispatches default methods on a local business interface properly. The bodies touch no state and call only interface methods, so they should give the same figures whether they run on the bean or on a proxy.

For the values I split the work in two. getBrutoValueOfSamples and getNetoValueOfSamples add up any list of samples, and the contract versions pass them the active samples. The list form is useful on its own, since several operations here already work on a list of MVzorciPs, and a caller holding such a list should not need a second query. It also keeps the null handling in one place for each figure. I considered basing the totals on getRoundedSampleBrutoNetoAndTaxValue, but it needs a valid date and an end-of-month flag, which a plain contract total has no sensible way to choose.

Take a contract with three active samples whose bruto values are 100.00, 50.50 and null. Today the interface offers three separate answers, and a naive loop calling add fails on the null. With the new method, getBrutoValueOfActiveSamplesOnContract starts from BigDecimal.ZERO, leaves out the null and returns 150.50. A contract with no active samples returns zero rather than null, which is what a sum over nothing should be and saves the caller a check.

For the period I take the earliest start and the latest end over the active samples. With one sample running from 2024-05-01 to 2024-05-31 and another from 2024-04-15 to 2024-07-14, the present methods return those four dates one by one. The new pair returns 2024-04-15 and 2024-07-14. This is an envelope: it does not claim that every sample covers the whole span, or that there are no gaps inside it. The comment says so, because the result could otherwise be mistaken for a period valid for each sample.

Empty dates need a different answer from empty sums, since there is no neutral date. A null from a single sample is left out, and if no sample yields a date the result is null. One consequence deserves care: if a null end date for a sample means open-ended, the contract's end only reflects the samples that do have an end. I document that nulls are left out instead of inventing a far-future date that callers would then have to recognise.

The sums add the amounts exactly as the per-sample getters return them, with no rounding and no conversion. If samples on one contract can carry different currencies, the total is only meaningful when the getters already return a common one. That has to be checked against the implementation before a screen shows the number. The comment states the limitation so that nobody assumes conversion happens here.

I name the new period methods with ForContract instead of adding further overloads of the ForSample names. Those names already have two forms each, and the comment above them describes exactly those two pairs, so it stays correct. The header comment does need extending, because it lists what the interface covers and would otherwise omit the contract figures. The only imports required are Comparator and Objects.

A test can use a small stub of the interface with a fixed sample list and fixed per-sample answers. It should pin the sum with one null among the values, zero for an empty list, and bruto and neto reading their own getter instead of each other's. For dates it should use samples where the earliest start and the latest end are spread across the list, so that taking the first or last element would fail. It should also cover a contract where every date is null, expecting null.

@@ -4,16 +4,19 @@
  * reversal and activation, and copying samples between contracts, from work orders and on contract
  * extension. It also declares price, quantity and bruto/neto calculations, updates on price-list
  * changes, creation of MStoritve from samples and of samples from templates, and the date range
- * used by the invoice generator.
+ * used by the invoice generator. For a whole contract it gives the bruto and neto totals of the
+ * active samples and the overall period the invoice generator covers for them.
  */
 package si.galsavo.mm.ejb.service;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.Local;
 
@@ -102,6 +105,16 @@
 	Long countAllActiveSamplesByIdPogodbe(Long idPogodbe);
 	Long countAllActiveBerthSamplesByIdPogodbe(Long idPogodbe);
 	LocalDate getMaximumEndDateFromAllActiveSamplesOnContract(Long idPogodbe);
+	/**
+	 * Bruto and neto totals of the samples returned by getAllActiveSamplesByIdPogodbe; zero when the
+	 * contract has no active samples.
+	 */
+	default BigDecimal getBrutoValueOfActiveSamplesOnContract(Long idPogodbe) {
+		return getBrutoValueOfSamples(getAllActiveSamplesByIdPogodbe(idPogodbe));
+	}
+	default BigDecimal getNetoValueOfActiveSamplesOnContract(Long idPogodbe) {
+		return getNetoValueOfSamples(getAllActiveSamplesByIdPogodbe(idPogodbe));
+	}
 	void copyWorkOrderServicesToContractSamples(MarinaProxy marinaProxy, Long idRnDelovniNalog, Long idPogodbe, boolean copyParameters);
 	void copyContractSamples(MarinaProxy marinaProxy, Long idPogodbaFrom, Long idPogodbaTo);
 	void copyContractSamplesFromList(MarinaProxy marinaProxy, Long idPogodbaFrom, Long idPogodbaTo, List<VMVzorciPs> contractSamplesList);
@@ -126,6 +139,22 @@
 	BigDecimal getBrutoSampleValue(MVzorciPs contractSample);
 	BigDecimal getNetoSampleValue(MVzorciPs contractSample);
 	/**
+	 * Sums of the two getters above over a list. A sample whose value is null is left out, and an
+	 * empty list gives zero. Amounts are added as returned, without rounding or currency conversion.
+	 */
+	default BigDecimal getBrutoValueOfSamples(List<MVzorciPs> contractSamples) {
+		return contractSamples.stream()
+				.map(this::getBrutoSampleValue)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	default BigDecimal getNetoValueOfSamples(List<MVzorciPs> contractSamples) {
+		return contractSamples.stream()
+				.map(this::getNetoSampleValue)
+				.filter(Objects::nonNull)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	/**
 	 * These price lookups use java.util.Date for the range, not LocalDate. The second overload
 	 * also takes the MNnstomar and MNnkateg to price against.
 	 */
@@ -180,6 +209,25 @@
 	 */
 	public LocalDate getInvoiceGeneratorDateFromForSample(MarinaProxy marinaProxy, MVzorciPs sample);
 	public LocalDate getInvoiceGeneratorDateToForSample(MarinaProxy marinaProxy, MVzorciPs sample);
+	/**
+	 * Earliest start and latest end of the generator's date range over all active samples of a
+	 * contract. A single sample may cover only part of that period. Null dates are left out, and
+	 * the result is null when no active sample gives a date.
+	 */
+	default LocalDate getInvoiceGeneratorDateFromForContract(MarinaProxy marinaProxy, Long idPogodbe) {
+		return getAllActiveSamplesByIdPogodbe(idPogodbe).stream()
+				.map(sample -> getInvoiceGeneratorDateFromForSample(marinaProxy, sample))
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+	}
+	default LocalDate getInvoiceGeneratorDateToForContract(MarinaProxy marinaProxy, Long idPogodbe) {
+		return getAllActiveSamplesByIdPogodbe(idPogodbe).stream()
+				.map(sample -> getInvoiceGeneratorDateToForSample(marinaProxy, sample))
+				.filter(Objects::nonNull)
+				.max(Comparator.naturalOrder())
+				.orElse(null);
+	}
 	BigDecimal getInvoiceGeneratorZnesekForService(MarinaProxy marinaProxy, MVzorciPs vzorciPs, MVzorciInvoice vzorciInvoice, LocalDate dateFrom, LocalDate dateTo);
 	LocalDate getInvoiceGeneratorDateFromForSample(MarinaProxy marinaProxy, SampleInvoicingType lastSampleInvoicingType, LocalDate lastUsedSampleInvoiceDateTo, LocalDate currentDateFrom);
 	LocalDate getInvoiceGeneratorDateToForSample(MarinaProxy marinaProxy, String vzorciPsIntervals, SampleInvoicingType lastSampleInvoicingType, LocalDate nextInvoiceDate, LocalDate vzorciPsIntervalsDatumVz, LocalDate contractDateFrom, LocalDate contractDateTo);
